The registration screen's state callbacks each change a fixed set of fields. A caller that has to report several results at once, such as a checked email together with a checked password pair, or a failed registration together with an email error, must fire several callbacks. Each callback produces its own state update, so the screen can pass through half-applied states.

Callers should be able to change any combination of these registration fields in one state update, while fields they do not mention keep their current values. All existing callbacks must keep their names, parameters and results.

Apart from the field input that is dispatched as intents, the callbacks here mostly follow one pattern: they take one or two values and call `viewModel.emitSideEffect` with a lambda that returns `state.copy(...)` for a fixed set of fields. `onGdprLinkClick` writes `emailError`, `onTermsLinkClick` writes `passwordError`, `onEmailValidated` writes `email` and `emailValidation`, and so on. The file clearly cares about grouping, because the comment on `onEmailValidated` says that both values change together, and the one on `onPasswordsValidated` speaks of keeping the pair consistent.

The grouping stops at the boundary of each callback, though. No callback covers email and passwords together, and none covers a general `error` together with `emailError`. A caller with such a combined result has to call two or three function values in a row, and each call is a separate `emitSideEffect`. Whatever observes the state can then probably see the steps in between. Whether a given intermediate state is really drawn depends on how the view model delivers its updates, which I still have to check, but the callbacks themselves offer no way to avoid it.

Take a form check that finds the email text "user" invalid and also produces new password states p1 and c1, while the state holds an empty email and the password states p0 and c0. Today the caller runs `onEmailValidated("user", invalid)` and then `onPasswordsValidated(p1, c1)`. The first update yields "user", invalid, p0 and c0, and only the second yields "user", invalid, p1 and c1. With a combined operation the caller passes all four values once, and the state moves directly from the old values to "user", invalid, p1 and c1.

A failed registration has the same gap. `onRegistrationFailed` sets `error` and `navCommand` in one copy, but it has no parameter for a field error. If the failure is about the email, the text for `emailError` has to go through `onGdprLinkClick`, which is a second update after or before the one that carries the navigation command. A caller should be able to pass `error`, `emailError` and `navCommand` together, so that the command never arrives with the field error still missing.

One option is to add another callback for each combination that comes up, such as one for the whole form and one for a failure with field errors. I reject it because the number of combinations grows quickly, and each new callback would repeat the same copy pattern with a slightly different field list. Another option is to expose the `emitSideEffect` lambda to callers. That would let them write anything into the state and would move knowledge such as the nesting of `phoneFormFieldState` inside `phoneStateHolder` out of this class.

I therefore add one member function, `updateState`, with an optional parameter for each value that these callbacks can write today. It has to be a function and not another function value, because Kotlin allows default and named arguments only on functions. With eleven parameters, four of which are of type `LocalizedText`, named arguments are what keeps a call readable and keeps a message from landing in an error field. A separate carrier class would give the same result, but it would add a public type only to hold the arguments.

Every parameter defaults to null, and null means that the field keeps its value. Inside the lambda each field is written as the argument or, if that is null, the value from `state`. It matters that the fallback is read from the lambda's `state` and not captured earlier, because this way an unmentioned field keeps whatever it holds when the update is applied. A call without any arguments therefore returns a copy with the same field values.

The price of this convention is that null cannot clear a field. The existing callbacks take non-null parameters, so none of them can clear a field with null today either, and nothing is lost. Still, a reader could easily expect `updateState(error = null)` to remove an error, so the function's comment has to say that it does not. Clearing would need its own design, and the lines here do not even tell whether the state's fields accept null, so I leave it out.

The phone number needs separate treatment because it sits one level deeper. `onPhoneFieldFocusChange` copies `state.phoneStateHolder` and replaces only `phoneFormFieldState`, and its comment promises that the holder's other fields keep their values. The new function does the same when a phone state is given, and passes the existing holder through unchanged when it is not. I name the parameter `phone`, like the value in the callback, since the caller supplies the inner state and not the holder.

Once that function exists, the single-purpose callbacks should go through it, or the field mapping would stand in the class twice. Their names and parameter lists stay as they are, and each passes on exactly the fields it writes now. For example, `onGdprLinkClick` with a text t sets `emailError` to t and leaves the other fields alone, both under the present lines and under the new ones. I leave the return type of `updateState` inferred, so each callback still returns whatever `emitSideEffect` returns, and its function type does not change.

Other code depends on this class: `RegisterEffectHandler` takes a `RegisterCallbacks` as its `successReducer`, and `RegisterViewModel` creates instances of it. For that reason I do not touch the constructor or any existing member name. The header comment does have to change, because it says that the callbacks call `emitSideEffect` with a copying lambda themselves. After this work they do so through `updateState`, and the header is also the right place to tell readers that they may call that function directly.

Tests should pin down three things. A call with email, validation and both password states must produce exactly one state update that holds all four values, with `message`, `error` and `content` as they were. A call that gives only `phone` must keep the holder's other fields, and a call without `phone` must keep the holder equal to the previous one. Finally, each existing callback should be run against a state in which all fields are filled, to show that it changes only its own fields. `onRegistered` and `onRegistrationFailed` deserve particular care there, because they differ only in whether the text goes to `message` or to `error`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the registration screen's callbacks as function values bound to one view model. Field
- * edits become intents dispatched to the view model. The other callbacks call emitSideEffect with
- * a lambda that copies the current state with the given fields changed. onUseCaseToState creates a
+ * edits become intents dispatched to the view model. The other callbacks call updateState, which
+ * uses emitSideEffect to copy the current state with the given fields changed. Callers that have
+ * several fields to change at once can call updateState directly. onUseCaseToState creates a
  * RegisterStateCollector over the receiving flow collector and the same view model.
  */
 package app.identity
@@ -40,32 +41,26 @@
      * Puts the given text into the state's message field.
      */
     val onExchangePolicyLinkClick = { message: LocalizedText ->
-        viewModel.emitSideEffect { state -> state.copy(message = message) }
+        updateState(message = message)
     }
     /**
      * Copies the given text into emailError.
      */
     val onGdprLinkClick = { errorMessage: LocalizedText ->
-        viewModel.emitSideEffect { state -> state.copy(emailError = errorMessage) }
+        updateState(emailError = errorMessage)
     }
     /**
      * Copies the given text into passwordError.
      */
     val onTermsLinkClick = { errorMessage: LocalizedText ->
-        viewModel.emitSideEffect { state -> state.copy(passwordError = errorMessage) }
+        updateState(passwordError = errorMessage)
     }
     /**
      * Replaces only phoneFormFieldState inside phoneStateHolder, so the holder's other fields keep
      * their values.
      */
     val onPhoneFieldFocusChange = { phone: PhoneFormFieldState ->
-        viewModel.emitSideEffect { state ->
-            state.copy(
-                phoneStateHolder = state.phoneStateHolder.copy(
-                    phoneFormFieldState = phone,
-                ),
-            )
-        }
+        updateState(phone = phone)
     }
     /**
      * Extension-function type: when called on a FlowCollector, it returns a collector that wraps
@@ -78,36 +73,65 @@
      * Swaps the whole content state in a single copy.
      */
     val onContentStateChanged = { contentState: RegisterContentState ->
-        viewModel.emitSideEffect { state -> state.copy(content = contentState) }
+        updateState(content = contentState)
     }
     val onError = { message: LocalizedText ->
-        viewModel.emitSideEffect { state -> state.copy(error = message) }
+        updateState(error = message)
     }
     /**
      * Sets the email text and its validation result in one copy, so both change together.
      */
     val onEmailValidated = { email: String, validationState: ValidationState ->
-        viewModel.emitSideEffect { state -> state.copy(email = email, emailValidation = validationState) }
+        updateState(email = email, emailValidation = validationState)
     }
     /**
      * Both password fields are replaced in the same copy, keeping the pair consistent.
      */
     val onPasswordsValidated = { newPasswordState: FormFieldState, newPasswordConfirmState: FormFieldState ->
-        viewModel.emitSideEffect { state ->
-            state.copy(
-                password = newPasswordState,
-                passwordConfirm = newPasswordConfirmState,
-            )
-        }
+        updateState(password = newPasswordState, passwordConfirm = newPasswordConfirmState)
     }
     /**
      * On success the text goes to message; the failure callback below puts it in error instead.
      * Both set the navigation command in the same copy.
      */
     val onRegistered = { message: LocalizedText, navCommand: SideEffect ->
-        viewModel.emitSideEffect { state -> state.copy(message = message, navCommand = navCommand) }
+        updateState(message = message, navCommand = navCommand)
     }
     val onRegistrationFailed = { message: LocalizedText, navCommand: SideEffect ->
-        viewModel.emitSideEffect { state -> state.copy(error = message, navCommand = navCommand) }
+        updateState(error = message, navCommand = navCommand)
+    }
+
+    /**
+     * Applies any combination of field changes in a single copy of the state. A field whose
+     * argument is null keeps its current value, so null cannot be used to clear a field.
+     * The phone argument replaces only phoneFormFieldState inside phoneStateHolder.
+     */
+    fun updateState(
+        message: LocalizedText? = null,
+        error: LocalizedText? = null,
+        emailError: LocalizedText? = null,
+        passwordError: LocalizedText? = null,
+        email: String? = null,
+        emailValidation: ValidationState? = null,
+        phone: PhoneFormFieldState? = null,
+        password: FormFieldState? = null,
+        passwordConfirm: FormFieldState? = null,
+        content: RegisterContentState? = null,
+        navCommand: SideEffect? = null,
+    ) = viewModel.emitSideEffect { state ->
+        state.copy(
+            message = message ?: state.message,
+            error = error ?: state.error,
+            emailError = emailError ?: state.emailError,
+            passwordError = passwordError ?: state.passwordError,
+            email = email ?: state.email,
+            emailValidation = emailValidation ?: state.emailValidation,
+            phoneStateHolder = phone?.let { state.phoneStateHolder.copy(phoneFormFieldState = it) }
+                ?: state.phoneStateHolder,
+            password = password ?: state.password,
+            passwordConfirm = passwordConfirm ?: state.passwordConfirm,
+            content = content ?: state.content,
+            navCommand = navCommand ?: state.navCommand,
+        )
     }
 }
